When a collection is sorted by colour, name, symbol or activity name, items that lack that value are not kept apart from the rest. Items with no symbol or no matching activity go to the top of the list, and items with no colour are mixed in with those in the default line colour. The useful entries are then harder to find. Let the code that asks for one of these four orders choose to have such items placed after all the others. Anyone who does not ask for this must get exactly today's order.

The four comparators concerned each handle an absent value in their own way, and none of them lets the caller influence it. byTypeComparator passes rawSymbol straight to compareValues, which ranks null below everything. byActivityNameComparator turns a missing sport, a missing sub sport or an unmatched pair into an empty string, which sorts before any real name. byNameComparator replaces a null name with an empty string before handing it to VersionStringComparator, and that probably puts it first as well. byColorComparator uses lineColorOf, which falls back to LineColor.DEFAULT.rawIndex.

So the weakness is mostly one of placement. A user who sorts by activity name wants to see the activities, yet waypoints and anything else without a sport come first. Colour behaves differently but is no more helpful: an item with a null colorIndex compares equal to an item that really has the default index, so the two kinds end up interleaved in whatever order the list had before.

The caller cannot repair this cheaply from outside. Calling reversed() on the symbol comparator does move null symbols to the end, but it also turns the order of the real symbols around. A caller could partition the list first, but it would then have to repeat the rule for what counts as missing. For activity names that rule includes the Activity lookup, which belongs next to the comparator that already performs it.

I therefore give each of the four functions a missingLast parameter that defaults to false. Existing calls without arguments keep compiling, and with the default each function returns the plain comparator with the same comparison as now. I do not want to change the default order, because the fallback to the default line colour reads as a deliberate choice, and some screen probably relies on the present placement.

For the ordering itself I want one rule instead of four variants. A private extension, withMissingLast, wraps a comparator and takes a predicate that says whether an item lacks the value. If exactly one of the two items is missing its value, the wrapper compares the two Booleans, and since false sorts before true, the missing item goes last. In every other case it delegates to the wrapped comparator, so items that have the value keep their present relative order.

The standard library's nullsLast is the obvious alternative, and it would suit rawSymbol. It fits the others less well: names go through VersionStringComparator, and lineColorOf is never null, so each function would need its own key and its own composition. Wrapping the finished comparator leaves the comparison logic alone and limits the new part to a single predicate per function.

Take two items, one with a null rawSymbol and one with a symbol set. Today, comparing the first with the second gives a negative number, so the item without a symbol comes first. With missingLast set to true, the predicate gives true for the first item and false for the second, so the result is positive and the item with the symbol comes first. With the default of false, the result is still negative.

For colour, take a list that holds an item with a null colorIndex, then one whose colorIndex equals LineColor.DEFAULT.rawIndex. Today the two compare as 0, and a stable sort leaves the uncoloured item in front. With the option on, the uncoloured item comes after the other one, and also after every item with a higher index. Two uncoloured items still compare as 0, because the wrapper delegates and both fall back to the same default.

The definition of missing needs some care per comparator. For names I count both null and the empty string, because the present code already treats those two alike and an empty name is just as useless at the top of a list. A name made only of spaces still counts as a name. For activities, missing means that no name can be determined, so I lift the local sportNameOf out into matchingActivityNameOf, which returns null in that case. The comparator then applies the empty-string fallback itself, which keeps the default results as they are. The cost is that, with the option on, the lookup runs once for the predicate and again for the comparison. I accept that, since it only affects callers who opt in.

Date and distance do not get the option. The date comparator swaps its arguments, so if a date can be null at all, compareValues already sends that item to the end; whether it can be null would have to be checked on CollectionItemModel. Several comments also need attention. The one on lineColorOf, the one about null symbols and the one about unnamed activities all state a placement that holds only while the option is off, so they have to say so. The header should mention the option too.

A test should pin down both modes for each of the four comparators. With no argument, a null symbol and an item without a matching activity still come first, and an uncoloured item still compares equal to one in the default colour. With missingLast = true, the item lacking the value comes last whichever side of the comparison it is on, and the remaining items keep their order. The activity case deserves three inputs: no sport, no sub sport, and a pair that matches no Activity. For names, null and the empty string should both land at the end.

@@ -2,6 +2,7 @@
  * Converts between ItemType, LineType and CollectionObjectReference types, and supplies the
  * comparators that sort CollectionItemModel lists. The conversions are plain one-to-one maps.
  * Sorting can go by colour, newest date, distance from the user, name, symbol or activity name.
+ * The colour, name, symbol and activity name orders can put items lacking that value last.
  * Each comparator reads only fields that CollectionItemMapper has already set on the model.
  */
 package app.collection.mapping
@@ -52,12 +53,35 @@
 	UUIDAndItemType(uuid, itemType)
 
 /**
- * Items with no colour index sort as the default line colour.
+ * Puts the items for which [isMissing] is true after all others. Two items that both have the
+ * value, or both lack it, are still ordered by the receiver.
+ */
+private fun Comparator<CollectionItemModel>.withMissingLast(
+	isMissing: (CollectionItemModel) -> Boolean
+): Comparator<CollectionItemModel> {
+	val comparator = this
+	return Comparator { lhs, rhs ->
+		val lhsMissing = isMissing(lhs)
+		val rhsMissing = isMissing(rhs)
+		// false sorts before true, so the item that has the value wins.
+		if (lhsMissing != rhsMissing) compareValues(lhsMissing, rhsMissing)
+		else comparator.compare(lhs, rhs)
+	}
+}
+
+/**
+ * Items with no colour index sort as the default line colour, unless they are put last.
  */
 private val CollectionItemModel.lineColorOf get() = colorIndex ?: LineColor.DEFAULT.rawIndex
 
-internal fun byColorComparator() = Comparator<CollectionItemModel> { lhs, rhs ->
-	compareValues(lhs.lineColorOf, rhs.lineColorOf)
+/**
+ * With [missingLast], items with no colour index come after all others.
+ */
+internal fun byColorComparator(missingLast: Boolean = false): Comparator<CollectionItemModel> {
+	val byColor = Comparator<CollectionItemModel> { lhs, rhs ->
+		compareValues(lhs.lineColorOf, rhs.lineColorOf)
+	}
+	return if (missingLast) byColor.withMissingLast { it.colorIndex == null } else byColor
 }
 
 /**
@@ -81,32 +105,47 @@
 	}
 
 /**
- * Missing names are compared as empty strings.
+ * Missing names are compared as empty strings. With [missingLast], items with a null or empty
+ * name come after all others.
  */
-internal fun byNameComparator(): Comparator<CollectionItemModel> {
+internal fun byNameComparator(missingLast: Boolean = false): Comparator<CollectionItemModel> {
 	val comparator = VersionStringComparator
-	return Comparator { lhs, rhs ->
+	val byName = Comparator<CollectionItemModel> { lhs, rhs ->
 		comparator.compare(lhs.name ?: "", rhs.name ?: "")
 	}
+	return if (missingLast) byName.withMissingLast { it.name.isNullOrEmpty() } else byName
 }
 
 /**
- * compareValues puts items with a null symbol before all others.
+ * compareValues puts items with a null symbol before all others. With [missingLast], they come
+ * after all others instead.
  */
-internal fun byTypeComparator() = Comparator<CollectionItemModel> { lhs, rhs ->
-	compareValues(lhs.rawSymbol, rhs.rawSymbol)
+internal fun byTypeComparator(missingLast: Boolean = false): Comparator<CollectionItemModel> {
+	val byType = Comparator<CollectionItemModel> { lhs, rhs ->
+		compareValues(lhs.rawSymbol, rhs.rawSymbol)
+	}
+	return if (missingLast) byType.withMissingLast { it.rawSymbol == null } else byType
 }
 
+// Null when the item has no sport or sub sport, or when no Activity matches them.
+private fun matchingActivityNameOf(item: CollectionItemModel): String? =
+	item
+		.takeIf { it.sport != null && it.subSport != null }
+		?.let { Activity.findBySportAndSubSport(it.sport!!, it.subSport!!) }
+		?.name
+
 // Orders by the name of the activity matching sport and sub sport.
-internal fun byActivityNameComparator() = Comparator<CollectionItemModel> { lhs, rhs ->
-
-	fun sportNameOf(item: CollectionItemModel): String =
-		item
-			.takeIf { it.sport != null && it.subSport != null }
-			?.let { Activity.findBySportAndSubSport(it.sport!!, it.subSport!!) }
-			?.name ?: ""
-
-	// An item with no sport or sub sport, or with no matching Activity, gets "" and so sorts
-	// before named ones.
-	compareValues(sportNameOf(lhs), sportNameOf(rhs))
+internal fun byActivityNameComparator(
+	missingLast: Boolean = false
+): Comparator<CollectionItemModel> {
+	// An item with no activity name is compared as "" and so sorts before named ones, unless
+	// missingLast puts it after them.
+	val byActivityName = Comparator<CollectionItemModel> { lhs, rhs ->
+		compareValues(matchingActivityNameOf(lhs) ?: "", matchingActivityNameOf(rhs) ?: "")
+	}
+	return if (missingLast) {
+		byActivityName.withMissingLast { matchingActivityNameOf(it) == null }
+	} else {
+		byActivityName
+	}
 }
